The screen for editing common approval opinions loses unfinished work. If saving a new opinion fails, the typed text is gone, because the input always opens empty. If Android recreates the screen, the list goes back to the one it was started with, so additions and deletions already made disappear from view, and so does any unsaved text.

A failed save should bring the input back with its text. Unsaved text should remain until it is saved or the user cancels it, even when the input is dismissed without a button. Recreation should keep both the current list and the unsaved text.

Two kinds of work can be lost here, and both losses come from where the state lives. The text of a new opinion exists only inside the input dialog, and the edited list exists only inside the adapter. Neither is written down anywhere else, so a failed request destroys the first, and recreation of the activity destroys both.

The failed save is the easier one to see. onClick reads the dialog's opinion and passes it to saveOpinion, and nothing in the activity keeps a copy. onFailure2 only dismisses the loading dialog. When the user presses the save button again, the listener calls dialog.setOpinion("") before dialog.show(), so the field is empty and the sentence has to be typed again. Clearing is right after a successful save, but wrong after a failure.

Take the text "金额有误" on a dropped connection. Under the present lines, saveOpinion receives it, onFailure2 closes the loading dialog, and the next press of the button shows an empty field. With the new behaviour, the activity holds "金额有误" as a draft from the moment it is sent, and onFailure2 opens the input again with that text in it. The user can press confirm once more or correct the wording.

The list has the same weakness over a longer span. initData fills the adapter from the "select_code" extra, and that extra never changes while the screen is in use. Suppose the screen starts with "同意" and "已核实", and the user then adds "请尽快处理". The adapter now holds three entries. If the activity is recreated, initData reads the same extra again and the adapter goes back to two. With the list stored in the instance state, the restored screen shows three. This matters beyond the display, because whatever the screen later hands back is probably built from the adapter.

I considered writing the edited list back into the intent, since initData already reads from there. That would leave one loading path, but it changes the meaning of an extra that the caller supplies, and it still offers no natural place for the draft. onSaveInstanceState and onRestoreInstanceState are the platform's mechanism for exactly this, and they can carry both values together. Fetching the list from the server again is no better, because it needs another request and would not recover unsent text.

Restoring belongs in onRestoreInstanceState and not in initView, although initView does receive the bundle. The order in which the base class runs initView and initData is not something I want to depend on: if initData came second, it would overwrite the restored list with the one from the extra. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored list wins as long as the init methods run from onCreate, which they probably do and which is worth checking.

The list can travel as a JSON string. The extra already has that form and is parsed with JsonUtils.fromJsonType, so the parsing can move into one helper used for both sources, with the same fallback to an empty ArrayList when there is no string. For writing, I use Gson directly, since the file already depends on that library for TypeToken. I cannot assume that the opinion bean is Serializable or Parcelable, so putting it into the bundle directly would be a guess. The add button refuses a sixth entry at a size of five, so the string should stay small.

The draft needs a precise lifetime. It starts when the user opens the input, and it ends in one of two ways: the server's list, which should contain the new entry, is shown, or the user presses a button other than the positive one. In both cases the next opening starts empty, as it does today. If the dialog is dismissed without any button being reported, the text is kept and offered next time. That last case differs from today, when the text would be cleared, and I accept it because an accidental dismissal is one more way of losing work. Whether the dialog reports its cancel button through onClick still has to be checked, since the clearing depends on it.

While the dialog is open, its field is newer than anything the activity holds. I therefore track whether the input has been opened without a reported button, and copy the field into the draft at two moments: before the input is opened again and before the state is saved. I do not ask the dialog whether it is showing, because I have not confirmed that it offers that. For the same reason, a recreated screen does not open the input by itself. The text simply appears when the user presses the button, which avoids showing a dialog that the user had already dismissed.

onFailure2 serves deletions as well as saves, and it receives a what argument. The success codes are 7 for a save and 8 for a deletion, and failures probably use the same numbers, but nothing in these lines proves it. A flag that is set just before saveOpinion and cleared by any answer settles the question without that assumption. A failed deletion then finds the flag false and still does nothing beyond dismissing the loading dialog. The flag has to be set before the call, in case the presenter reports a failure immediately.

An answer can also arrive late. Showing a dialog from an activity that is finishing or destroyed can throw a BadTokenException, so the input must only reopen when isFinishing and isDestroyed are both false. Today's onFailure2 shows nothing, so the risk would be new, and the check has to come with the new behaviour.

onSuccess2 has two weak answers that deserve a decision. With null data it returns early and leaves the list as it is. With a response that lacks the opinions list, it empties the list on screen, and I leave that alone. In neither case does the user see the new opinion, so the draft stays and fills the input next time. Only the branch that shows the server's opinions clears it. The pending flag, in contrast, has to be cleared before the null check; otherwise a later failed deletion would be mistaken for a failed save.

One gap remains. If the activity is recreated while a request is running, the answer goes to the old presenter and the old activity. The restored screen then has the list from before the request and, for a save, the draft. Should the server have accepted that save, sending the draft again could create a second entry. Closing this gap would mean moving the requests out of the activity, which is a much larger change. Keeping the text is the safer error, because the user can still cancel it.

Tests should pin down the lifetimes. A failed save reopens the input with the sent text, while a failed deletion does not. A successful save followed by a new opening gives an empty field, and so does a cancel. Recreation after one addition keeps the added entry, recreation with half-typed text offers that text at the next opening, and a first start without the extra still gives an empty list. ActivityJump starts this screen with an explicit Intent, and that keeps working because the extras are read as before.

@@ -19,6 +19,7 @@
 import app.common.EventBusHelper
 import app.dialog.LoadingDialogHelper
 import presenter.ApprovalOpinionPresenter
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalbevia.trip.R
 import com.jalbevia.trip.reimbursement.bean.ApprovalOpinionBean
@@ -66,6 +67,27 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Text of a new opinion that is not in the server's list yet; it is empty when nothing is
+     * left over.
+     */
+    private var draftOpinion = ""
+
+    /**
+     * True from opening the input dialog until one of its buttons is reported. While it is true,
+     * the dialog holds newer text than draftOpinion.
+     */
+    private var inputOpened = false
+
+    /**
+     * True from sending a new opinion until an answer arrives, so that a failed save can be told
+     * from a failed deletion.
+     */
+    private var savePending = false
+
+    private val opinionListType: Type =
+        object : TypeToken<ArrayList<ApprovalOpinionBean.DataBean.OpinionBean>>() {}.type
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sgcc_edit_common_approval_opinions
     }
@@ -92,21 +114,15 @@
                 ToastUtils2.show("常用审批意见最多配置5条")
                 return@setOnClickListener
             }
-            // Clears any text left from the previous entry so the dialog opens empty.
-            dialog.setOpinion("")
-            dialog.show()
+            openInputDialog()
         }
     }
 
     override fun initData() {
         dialog.setHideTitle(false)
         adapter.enableDeleteMode()
-        val type: Type = object : TypeToken<ArrayList<ApprovalOpinionBean.DataBean.OpinionBean>>() {}.type
-        // A missing extra yields an empty list, not a null one.
-        val opinionList: ArrayList<ApprovalOpinionBean.DataBean.OpinionBean> = intent.getStringExtra("select_code")?.let {
-            JsonUtils.fromJsonType<ArrayList<ApprovalOpinionBean.DataBean.OpinionBean>>(it, type)
-        } ?: ArrayList()
-        adapter.setOpinions(opinionList)
+        // After a recreation, onRestoreInstanceState replaces this list with the edited one.
+        adapter.setOpinions(parseOpinions(intent.getStringExtra("select_code")))
         commonFlowLayout.setAdapter(adapter)
     }
 
@@ -127,19 +143,26 @@
 
     /**
      * The content is read for every button, but only the positive button saves it; other buttons
-     * do nothing here.
+     * discard it.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val content = this.dialog.opinion
+        inputOpened = false
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Both are set before the request, because the answer may depend on them.
+            draftOpinion = content.orEmpty()
+            savePending = true
             LoadingDialogHelper.showInternal(this)
             viewModel.saveOpinion(content, approvalType)
+        } else {
+            draftOpinion = ""
         }
     }
 
     override fun onSuccess2(data: Any?, what: Int) {
         LoadingDialogHelper.dismissWithDelay()
-        // Null data returns right after the loading dialog closes, so the list stays unchanged.
+        savePending = false
+        // Null data leaves the list unchanged, and an unsaved draft is kept for the next try.
         data ?: return
         when (what) {
             7 -> {
@@ -152,6 +175,8 @@
                 // A missing data object or a missing opinions list empties the list on screen.
                 if (item.data != null && item.data.opinions != null) {
                     adapter.setOpinions(item.data.opinions as ArrayList<ApprovalOpinionBean.DataBean.OpinionBean>)
+                    // The server's list is on screen now, so the next input starts empty.
+                    draftOpinion = ""
                 } else {
                     adapter.setOpinions(ArrayList())
                 }
@@ -169,6 +194,65 @@
 
     override fun onFailure2(what: Int) {
         LoadingDialogHelper.dismissWithDelay()
+        val saveFailed = savePending
+        savePending = false
+        // A late answer may reach a closed screen, where no dialog can be shown any more.
+        if (saveFailed && !isFinishing && !isDestroyed) {
+            openInputDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        outState.putString(STATE_OPINIONS, Gson().toJson(adapter.getOpinions()))
+        outState.putString(STATE_DRAFT, draftOpinion)
+    }
+
+    /**
+     * Runs after onCreate, so the edited list replaces the starting list from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPINIONS)?.let {
+            adapter.setOpinions(parseOpinions(it))
+            commonFlowLayout.refresh()
+        }
+        // The draft is only offered at the next opening; the dialog does not open by itself.
+        draftOpinion = savedInstanceState.getString(STATE_DRAFT).orEmpty()
+    }
+
+    /**
+     * Opens the input dialog with the unsaved text, or empty when there is none.
+     */
+    private fun openInputDialog() {
+        collectDraft()
+        dialog.setOpinion(draftOpinion)
+        inputOpened = true
+        dialog.show()
+    }
+
+    /**
+     * Copies the text from the input dialog when it was opened and no button was reported since.
+     */
+    private fun collectDraft() {
+        if (inputOpened) {
+            draftOpinion = dialog.opinion.orEmpty()
+        }
+    }
+
+    /**
+     * Missing JSON yields an empty list, not a null one.
+     */
+    private fun parseOpinions(json: String?): ArrayList<ApprovalOpinionBean.DataBean.OpinionBean> {
+        return json?.let {
+            JsonUtils.fromJsonType<ArrayList<ApprovalOpinionBean.DataBean.OpinionBean>>(it, opinionListType)
+        } ?: ArrayList()
+    }
+
+    companion object {
+        private const val STATE_OPINIONS = "state_opinions"
+        private const val STATE_DRAFT = "state_draft"
     }
 
     /**
